The tracker records that a reader started playing a sora ("aya_played"), but nothing about how long anyone actually listened. A play that is abandoned after two seconds counts the same as a full recitation, so the playback numbers say little about real use. The wanted outcome is a second event that reports the reader, the sora and the whole seconds listened. It should fire when playback ends, or when a new playback replaces one still running. Existing events, their names and their parameters must stay exactly as they are.

Today logReaderPlayed builds a Bundle with "reader_name" and "sora_name" and logs "aya_played", and that is the only trace of playback. The tracker keeps no state, so once the event is sent nothing connects it to what happens next. There is no way to tell a listen that lasted a minute from one stopped at once, and that is the gap to close.

The timing belongs in the tracker rather than in each caller. The tracker is built in more than one view model, and any of them that plays audio would otherwise need its own clock, its own remembered reader and sora, and its own rules for a second play that overlaps the first. The tracker already sees every play call, so it can remember what started and when. A caller then only has to say that playback stopped, with no arguments. I considered having the stop method take a duration, but that pushes the bookkeeping back onto every caller and invites them to measure it in different ways.

The state is three private fields: playingReader, playingSora and playingSince. They are either all set or all cleared. I use SystemClock.elapsedRealtime for the start time rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that would give negative or absurd durations. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is the right measure for audio that plays with the screen off. SystemClock sits in android.os next to Bundle, so it needs one new import.

The closing logic is a private finishPlayback, placed with the other private loggers. It first copies the three fields into locals and clears the fields, and only then checks whether a reader and sora were there. If nothing was open it returns without logging. Clearing before the try matters. If building or sending the event throws, the catch prints the stack trace as most other bodies here do, and no stale playback is left to be closed and counted again by a later stop.

Inside the try, finishPlayback takes elapsedRealtime minus the stored start, divides by 1000L to get whole seconds, and puts "reader_name", "sora_name" and a long "listened_seconds" into a new Bundle. It logs that Bundle as "aya_listened". The two string keys match the ones "aya_played" already uses, so the two events can be joined on the same dimensions. The duration is a long rather than a string because analytics can only sum or average numeric parameters. That breaks the file's habit of string-only parameters, so the header comment has to change; it currently says every public method puts string parameters and logs one event.

The header needs a second fix for the same reason. logReaderPlayed can now log two events in one call. Before sending "aya_played" it calls finishPlayback, so a playback still open is reported first. The user may move from one sora to the next, or switch reader, and the caller may never signal a stop in between. Without this the first listen would be lost when the fields are overwritten. After the try, the method stores the new reader and sora and reads the clock. The timer therefore starts even if "aya_played" failed to send, which is fine, since a later failure on "aya_listened" is caught the same way.

The public entry point for a stop is logPlaybackStopped. It only calls finishPlayback. With no playback open it does nothing, so callers can call it freely on pause, on completion, or when the screen goes away, without tracking whether they already did.

Both public methods are synchronized. finishPlayback reads and writes all three fields, and those writes must not interleave with a play call arriving from another thread at the same moment. Player callbacks probably arrive on the main thread, but that still has to be checked, and the lock costs almost nothing. finishPlayback is private and only ever runs under one of the two synchronized methods, so it needs no lock of its own.

Take a play of reader A on sora X at elapsedRealtime 10000, then a stop at 72500. Today that sequence yields one "aya_played" with A and X and nothing more. With the change it yields that same "aya_played" at the start. At the stop it yields "aya_listened" with A, X and listened_seconds equal to 72500 minus 10000, which is 62500 ms, divided by 1000, giving 62.

Now take a play of A on X at 10000 and a play of A on sora Y at 40000, with no stop between. Today that gives two "aya_played" events. With the change, the second call first sends "aya_listened" for A and X with 30 seconds, then "aya_played" for A and Y, and leaves Y open from 40000. The order is deliberate: the closing event for the old sora always comes before the opening event for the new one.

A few edge cases are worth naming. A stop within the first second reports 0, because integer division truncates. I do not drop such plays, since choosing a threshold would be guesswork and a zero is honest data. A second stop in a row, or a stop with no play before it, finds the fields cleared and logs nothing. If the reader's or sora's name comes back null, putString accepts it, as it already does for "aya_played". logReaderSelected does not touch the open playback, because choosing a reader is not the same as hearing one.

Nothing else in the class changes. The "aya_played" event keeps its name and both parameters. The user, level, favourite and deletion events are untouched. The constructor still fetches the FirebaseAnalytics instance once. Existing calls to logReaderPlayed compile as before, because the signature only gains the synchronized modifier. The one difference a caller can notice is the extra "aya_listened" event logReaderPlayed sends when a playback was left open. Callers that play audio will need to start calling logPlaybackStopped to get durations for the last play of a session. Until they do, that last play is only reported once the next play begins.

A test should pin down that play followed by stop produces exactly one "aya_listened" with the first reader's and sora's names and a non-negative duration. It should check that a stop with nothing open produces no event, and that two plays in a row produce "aya_listened" for the first sora before "aya_played" for the second. It should also check that a logEvent that throws during finishPlayback still leaves the tracker cleared, so the next stop logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends usage events to Firebase Analytics for the user profile, favourites, reader playback and
- * level changes. Each public method puts string parameters into a Bundle and logs one event
- * through the FirebaseAnalytics instance fetched in the constructor. logUser runs the three
- * private profile loggers in turn. Every logging body catches Exception, so a missing user field
+ * level changes. Each public method puts parameters, strings apart from the listened duration,
+ * into a Bundle and logs its event through the FirebaseAnalytics instance fetched in the
+ * constructor. logUser runs the three private profile loggers in turn. logReaderPlayed also opens
+ * a playback that is timed until logPlaybackStopped or the next play, and it first closes any
+ * playback still open. Every logging body catches Exception, so a missing user field
  * never reaches the caller. Most bodies print the stack trace, but logReaderSelected drops the
  * exception without printing. The stored context is needed only to get the user's type name.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,12 @@
 
 public final class AnalyticsTracker {
     public final FirebaseAnalytics firebaseAnalytics;
+
+    // The playback that logReaderPlayed opened and no stop has closed yet; all three are null or
+    // zero together when nothing is open.
+    private QuraaRecord playingReader;
+    private Sora playingSora;
+    private long playingSince;
 
     /**
      * Logs "user_country" with the country name; a null country throws inside the try and is
@@ -70,6 +79,35 @@
 
     }
 
+    /**
+     * Closes the open playback, if any, by logging "aya_listened" with the reader, the sora and the
+     * whole seconds between its start and now. The open playback is cleared before the event is
+     * built, so a failing event never leaves a stale playback behind to be counted twice.
+     */
+    private void finishPlayback() {
+        QuraaRecord reader = this.playingReader;
+        Sora sora = this.playingSora;
+        long since = this.playingSince;
+        this.playingReader = null;
+        this.playingSora = null;
+        this.playingSince = 0L;
+        if (reader == null || sora == null) {
+            return;
+        }
+
+        try {
+            long seconds = (SystemClock.elapsedRealtime() - since) / 1000L;
+            Bundle params = new Bundle();
+            params.putString("reader_name", reader.getName());
+            params.putString("sora_name", sora.getSoraName());
+            params.putLong("listened_seconds", seconds);
+            firebaseAnalytics.logEvent("aya_listened", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     public final void logFavoriteAdded(@NonNull Sora sora) {
         Intrinsics.checkNotNullParameter(sora, "sora");
 
@@ -94,9 +132,15 @@
         this.logUserLevel(user);
     }
 
-    public final void logReaderPlayed(@NonNull QuraaRecord reader, @NonNull Sora sora) {
+    /**
+     * Logs "aya_played" and opens a playback that lasts until logPlaybackStopped or the next call
+     * here. A playback that is still open is closed first, so switching sora or reader without a
+     * stop still reports the time spent on the previous one.
+     */
+    public final synchronized void logReaderPlayed(@NonNull QuraaRecord reader, @NonNull Sora sora) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(sora, "sora");
+        this.finishPlayback();
 
         try {
             Bundle params = new Bundle();
@@ -107,6 +151,17 @@
             e.printStackTrace();
         }
 
+        this.playingReader = reader;
+        this.playingSora = sora;
+        this.playingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the playback opened by logReaderPlayed and logs how long it lasted. Does nothing when
+     * no playback is open, so calling it on every pause, stop or screen exit is safe.
+     */
+    public final synchronized void logPlaybackStopped() {
+        this.finishPlayback();
     }
 
     /**
